The main screen tests barely check what a category tap hands to the story list. Only one tap, on a narrowed search, looks at the category it passes. The `categoryIntent` helper is never used. No test covers a search that matches several rows, one that matches nothing, or whether a tap after the search is collapsed maps back to the full list.

Wanted: tests that pin down the following.
- Every row passes its own category, with distinct ids.
- A tap on a fresh screen gives the same result.
- Narrowed lists keep their original order.
- An empty result clears when the search is closed or collapsed.
- Taps afterwards read the full list again.

The test class drives the main screen through Robolectric. Its helpers build `ActivityMain`, drain the main looper and tap list rows. `tap` lays out the rows with `populateItems`, performs an item click on the requested position and returns whatever intent the activity started next. That is null when nothing was started. There is also a `categoryIntent(row)` helper that starts a fresh activity and taps one row of the category list, but no test calls it.

Category taps happen in only two places. The search test narrows the list to "fiction", taps row 0 and checks that the serializable extra `SelectedCategory` holds id 3 and name Science Fiction. The story list result test taps row 0 only to get an intent it can answer with result code 1. It never looks at what that intent carries. A mistake in the unfiltered case would pass every test in the file. Examples are an off-by-one between row and category, two categories mapped to the same id, or the intent built from a stale filtered list.

The search coverage has gaps too. The existing queries each narrow the list to exactly one name, or to all of them for the empty query. So nothing shows that a narrowed list with several matches keeps the order of the full list. Nothing shows that a tap on its second row lands on the second match. Nothing covers a query that matches no row at all, or that closing or collapsing from such an empty state brings the rows back. Nothing checks that a tap made after collapsing reads the restored list rather than the last filtered one.

My plan is to add three tests and two small helpers, and to sharpen two existing spots. This is all test code, so no behaviour of the app changes. The helpers `tap`, `searchItem` and `names` keep their signatures, because the play story and story list tests call `MainScreenTest.tap` and `MainScreenTest.searchItem` directly.

The first helper, `ids(ListView)`, walks the adapter the same way `names` does and maps each category name to its id. I store the values as `Object`. The type of `Category.id` is not something these lines show; the existing assertion only concatenates it into a string. Boxing into `Object` lets me compare an id read from the adapter with an id read from an intent using `assertEquals(Object, Object)`, whatever the field's type. For the one known value, Science Fiction's 3, I compare through `String.valueOf`. That keeps the check independent of whether the id boxes to Integer, Long or something else, in the same spirit as the existing `3 + " Science Fiction"` comparison.

The second helper, `selected(Intent)`, asserts that the intent is not null and returns the `SelectedCategory` extra cast to `Category`. Today a tap that starts nothing makes the search test fail with a NullPointerException on the call to `getSerializableExtra`, which says little about the cause. Routing the existing search test through `selected` keeps its check word for word: row 0 of the "fiction" list is id 3, Science Fiction. It also turns that failure into a plain assertion. `assertNotNull` has to be added to the static imports, and `HashMap`, `HashSet`, `Map` and `Set` to the java.util imports.

The first new test covers every row of the unfiltered list. On one started activity I tap rows 0 to 3 in turn. For each tap the carried name must equal `ALL.get(row)`, and the carried id must equal the id the adapter holds for that name. I collect the ids into a set and require its size to be `ALL.size()`, so no two categories share an id. In the same loop I call `categoryIntent(row)`. This finally gives the helper a use. The fresh activity's intent must target the same component and carry the same id as the tap on the long-lived activity. That pins down that earlier taps leave nothing behind that changes what a row means.

Tapping the same activity four times in a row is safe with the present helper. Each `tap` call drains the looper, repopulates the rows and pops exactly one started intent, so the intents are read in order. Row 2 also gives a cross-check with the search test. Unfiltered, row 2 should carry Science Fiction, and the id recorded for Science Fiction must read as "3", matching what the filtered tap already asserts.

The second new test is about order among several matches. Lowercased, the four names are "mystery", "adventure", "science fiction" and "favorite books". The query "o" matches only the last two. Today no assertion covers that case. With the new test the list must read Science Fiction then Favorite Books, in the order of the full list. A tap on row 1 must carry Favorite Books with the id recorded before filtering.

The query "E" matches all four names, since each holds an e. It must therefore narrow nothing and leave `ALL`, which also exercises the upper-case path once more. "BOOK" must leave only Favorite Books. "tery" must leave only Mystery, which shows that a match inside a word counts and not just at the start of a name. The existing "fiction" case already hints at substring matching, but only at a word start.

The third new test covers the empty result. The query "zzz" must leave no rows. So must "mysteryx", which contains a full name plus an extra character; that confirms it is the query that must appear in the name and not the other way round. After `fragment.onClose()` the list must equal `ALL` again.

A second round runs "fiction", which leaves one row, and then "zzz". `search.collapseActionView()` must then bring back `ALL`. Finally, a tap on row 0 must carry Mystery. Under a stale filtered list it would still carry Science Fiction, the only row the earlier "fiction" query left. This is exactly the mapping bug the existing search test would not notice, because it only taps before restoring.

Two points needed checking. The first is whether `setQuery` filters synchronously. The existing search test asserts on `names(list)` right after each `setQuery` with no looper drain, so the new tests can rely on that too. The second is whether tapping an empty list is meaningful. `getChildAt(0)` would be null there, so the new tests never tap while the list is empty. They only assert that its count is zero.

The story list result test gets one extra assertion. The intent it answers with result code 1 must carry Mystery, since it taps row 0 of a freshly started, unfiltered screen. This does not loosen anything. The title and drawer-check assertions stay as they are.

Last, the file's header comment lists what the class covers. I extend it to mention what each tapped category row hands on, so it stays true with the new tests. None of the other tests, helpers or constants change, and the callers in the sibling test classes keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the category list shown at start, replacing an installed
  * database of another version, search filtering, drawer and toolbar menu actions, the rating
- * dialog on Back, and the handling of result 1 from the story list. Helpers build the activity,
+ * dialog on Back, the category each tapped row hands on, with and without a search, and the
+ * handling of result 1 from the story list. Helpers build the activity,
  * drain the main looper and tap list rows, so each test sees the state after queued UI work has
  * run.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -61,6 +67,18 @@
         return names;
     }
 
+    /**
+     * Maps every name in the list to the id of its category, as the adapter holds them right now.
+     */
+    static Map<String, Object> ids(ListView list) {
+        Map<String, Object> ids = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Category category = (Category) list.getAdapter().getItem(i);
+            ids.put(category.name, category.id);
+        }
+        return ids;
+    }
+
     static ActivityMain start() {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // Drains work posted to the main looper during setup, so the list is filled before a test
@@ -84,6 +102,12 @@
         return tap(start(), R.id.listViewCategory, row);
     }
 
+    /** The category a started intent carries, after checking that the tap did start something. */
+    static Category selected(Intent intent) {
+        assertNotNull(intent);
+        return (Category) intent.getSerializableExtra("SelectedCategory");
+    }
+
     static MenuItem searchItem(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
     }
@@ -140,7 +164,7 @@
         assertEquals(ALL, names(list));
         fragment.searchView.setQuery("fiction", false);
         assertEquals(List.of("Science Fiction"), names(list));
-        Category tapped = (Category) tap(activity, R.id.listViewCategory, 0).getSerializableExtra("SelectedCategory");
+        Category tapped = selected(tap(activity, R.id.listViewCategory, 0));
         // Row 0 of the narrowed list is Science Fiction with id 3, so the tap reads the filtered
         // rows rather than the original order.
         assertEquals(3 + " Science Fiction", tapped.id + " " + tapped.name);
@@ -153,6 +177,86 @@
         // Collapsing the search item also restores every row.
         search.collapseActionView();
         assertEquals(ALL, names(list));
+    }
+
+    @Test
+    public void everyRowPassesItsOwnCategory() {
+        ActivityMain activity = start();
+        ListView list = activity.findViewById(R.id.listViewCategory);
+        Map<String, Object> ids = ids(list);
+        Set<Object> seen = new HashSet<>();
+        for (int row = 0; row < ALL.size(); row++) {
+            Intent started = tap(activity, R.id.listViewCategory, row);
+            Category tapped = selected(started);
+            // Each row hands over exactly the category the adapter holds at that position.
+            assertEquals(ALL.get(row), tapped.name);
+            assertEquals(ids.get(tapped.name), tapped.id);
+            seen.add(tapped.id);
+            // A tap on a freshly started screen opens the same screen with the same category, so
+            // earlier taps leave nothing behind that changes what a row means.
+            Intent fresh = categoryIntent(row);
+            assertEquals(started.getComponent(), fresh.getComponent());
+            assertEquals(tapped.id, selected(fresh).id);
+        }
+        // No two categories share an id, so the story list can tell them apart.
+        assertEquals(ALL.size(), seen.size());
+        // The unfiltered list agrees with the id the narrowed search hands on for Science Fiction.
+        assertEquals("3", String.valueOf(ids.get("Science Fiction")));
+    }
+
+    @Test
+    public void searchKeepsOriginalOrderAmongSeveralMatches() {
+        ActivityMain activity = start();
+        FragmentCategory fragment = (FragmentCategory) activity.currentFragment;
+        ListView list = activity.findViewById(R.id.listViewCategory);
+        Map<String, Object> ids = ids(list);
+        searchItem(activity).expandActionView();
+
+        // Only Science Fiction and Favorite Books hold an o; they stay in the order of the full
+        // list.
+        fragment.searchView.setQuery("o", false);
+        assertEquals(List.of("Science Fiction", "Favorite Books"), names(list));
+        Category second = selected(tap(activity, R.id.listViewCategory, 1));
+        assertEquals("Favorite Books", second.name);
+        assertEquals(ids.get("Favorite Books"), second.id);
+
+        // Every name holds an e, so this query narrows nothing.
+        fragment.searchView.setQuery("E", false);
+        assertEquals(ALL, names(list));
+
+        // A match at the start of a later word or inside a word counts, not only at the start of
+        // the name.
+        fragment.searchView.setQuery("BOOK", false);
+        assertEquals(List.of("Favorite Books"), names(list));
+        fragment.searchView.setQuery("tery", false);
+        assertEquals(List.of("Mystery"), names(list));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilClosedOrCollapsed() {
+        ActivityMain activity = start();
+        FragmentCategory fragment = (FragmentCategory) activity.currentFragment;
+        ListView list = activity.findViewById(R.id.listViewCategory);
+        MenuItem search = searchItem(activity);
+        search.expandActionView();
+
+        fragment.searchView.setQuery("zzz", false);
+        assertTrue(names(list).isEmpty());
+        // A query longer than every name is left without rows, even when a name starts it.
+        fragment.searchView.setQuery("mysteryx", false);
+        assertTrue(names(list).isEmpty());
+        fragment.onClose();
+        assertEquals(ALL, names(list));
+
+        fragment.searchView.setQuery("fiction", false);
+        assertEquals(List.of("Science Fiction"), names(list));
+        fragment.searchView.setQuery("zzz", false);
+        assertTrue(names(list).isEmpty());
+        search.collapseActionView();
+        assertEquals(ALL, names(list));
+        // With every row back, row 0 is Mystery again rather than the Science Fiction row of the
+        // earlier narrowed list.
+        assertEquals("Mystery", selected(tap(activity, R.id.listViewCategory, 0)).name);
     }
 
     @Test
@@ -224,6 +328,8 @@
     public void storyListResultOneRestoresTitleAndDrawerCheck() {
         ActivityMain activity = start();
         Intent started = tap(activity, R.id.listViewCategory, 0);
+        // The story list is opened for the first row of the unfiltered list.
+        assertEquals("Mystery", selected(started).name);
         activity.getSupportActionBar().setTitle("Mystery");
         // Group 0 is made checkable but not exclusive, so the first item can be unchecked and the
         // result has something to restore.
